Turning a live recommendation entry into its spread data happens in one long method that mixes the public check, picture loading, title choice, image selection, tags and two read links. It also loads three pictures before knowing whether the entry can be shown, so every rejected entry costs three wasted lookups and comes back altered. Please restructure it so each part can be read and changed separately, and pictures are fetched only for entries that are returned. Rejected entries should keep their image fields untouched. Returned data, links, null results and log messages must stay the same.

getSpreadData is where a live entry becomes a SpreadDTO, and the class comment says both listLive and getSpreadByLiveId go through it. Today it does everything inline: it composes the site prefix, loads pictures, checks the book and the short piece, picks a title, gathers image paths, splits tags and assembles two links with long runs of append calls. A change to any one of these means reading past all the others.

The length also hides an ordering problem. Right after the null check on wxrt, the method calls materialImageService.getById three times and stores the results on the entry. Only afterwards does it fetch the WeiXinRecommend, and only after that does it test whether the book and the short piece are public. If any of those fail, the answer is null and the three pictures have served no purpose.

Take an entry with id 7 whose short piece has status -1 and whose book is fine. Under the present lines the three material lookups run, image1 to image3 are overwritten on the passed object, the info message about the short piece is written and null comes back. Under the new lines the same message is written and the same null comes back, with no material lookup and with the entry's image fields as the caller handed them over. Several such entries handled together multiply the saving: five rejected ones cost fifteen lookups now and none afterwards.

So the first decision is the order: settle whether the entry is public, then touch pictures. I put the loading in loadImages and call it as the first statement inside the inner check. Nothing between the old position and the new one reads an image field, since the intervening statements only use the resource id of the entry, the recommendation, the book and the short piece. The paths from getImg, getImg2 and getImg3 are read later still, in collectImages, so they are read after the pictures are in place, as they are now.

This does change something a caller could notice. getSpreadData is public and fills the image fields of the object it receives; after this, it does so only for entries it accepts. I consider that an improvement, because a null result then means the entry was left alone, but the method comment has to say it. Code that calls getSpreadData directly and reads pictures from an entry after a null answer would probably be a surprise, yet it is worth a search before merging. The one outside use of the conversion that I know of goes through getSpreadByLiveId with a live id, so it never holds the entry itself.

I considered loading only the first picture when the layout is LAYOUT_1, since only images1 ends up in the DTO in that case. That would save two more lookups, but it would leave image2 and image3 unset on an accepted entry, where they are filled today. The entry belongs to the caller, so I keep all three fields filled for everything that is returned and limit the saving to rejected entries.

The second decision is how far to split. I want one private method per part that carries a rule: isPublic for the book, isPublic for the short piece, pickTitle, collectImages, splitTags, and one builder for each link. The intro stays inline, because it has a single source and no fallback worth naming. The two nested checks also stay nested, since each has its own else branch with its own message, and flattening them would mean moving log calls for no gain in behaviour.

A separate builder class for the DTO would be another way. It would need the property configuration and the material service handed to it, and it would have this service as its only evident user. Private methods give the same separation with less machinery and leave every public signature alone.

The title rule needs care. Now a non-empty live title wins, otherwise the name of the short piece is used if it is not null, otherwise the title is the empty string. pickTitle keeps those three outcomes. The old branch also tests shorte for null, but it sits inside a check that already demands a non-null short piece, so the new method does not repeat it. With a live title of "" and a short piece named "Rain", both versions give "Rain"; with a null name, both give "".

For images, LAYOUT_1 takes the first path only and every other layout takes up to three, in order, skipping null and empty ones. The first path is handled identically in both branches today, so collectImages adds it once and then returns to the layout only for the second and third. I keep the layout in an int local before comparing, so the comparison stays numeric whatever the getter returns. With another layout and the paths "a.jpg", "" and "c.jpg", the result is "a.jpg" and "c.jpg" before and after; with LAYOUT_1 it is just "a.jpg".

Tags are moved without altering their meaning. The text is split on single spaces, so "a  b" yields three pieces with an empty one in the middle, and a null or empty text yields an empty array. The empty piece is arguably a wart, but correcting it would change what clients receive, and this work should leave accepted output exactly as it is. The comment about it moves along with the split.

The links are the part where a slip would hurt most, because they are handed out to readers. For short piece 10, live 7, book 10000001 and chapter 1, the activity link is the configured site followed by /wxsp/index/live/10?liveId=7&bookId=10000001&chapterId=1, and the read link is the site followed by /wxsp/book/10000001/1/0_0?liveId=7. Both builders keep that order of segments and parameters. The two fixed path prefixes become constants, and the scheme plus site name come from one small siteUrl method. The site property is therefore read once per link instead of once per entry, and not at all for a rejected entry, which makes no difference to the text of the links.

The surrounding comments need the same attention. The class comment should mention that the decision comes first, the method comment should limit the picture side effect to accepted entries, and the explanation of what public means belongs on the two isPublic methods. The example links beside the calls remain correct, so they stay where a reader of getSpreadData will look for them.

A test should pin the new order and the old results. With mocked services, a closed book, a book with status -1, a missing recommendation, a missing short piece and a short piece with status -1 should each give null without a single call to the material service and without the entry's images being set. An accepted entry should still cause three lookups and have all three fields filled, even under LAYOUT_1. Beyond that, fixed assertions on both link strings, on the title fallback and on the image array for LAYOUT_1 and one other layout would guard the parts that are being moved.

@@ -4,6 +4,7 @@
  * images, tags and read links. isSpread fills the cache lazily through refreshCache, which
  * rebuilds it from a shelf. listLive and getSpreadByLiveId both go through getSpreadData, which
  * drops entries whose book or short piece is not public, so callers must handle null results.
+ * That decision comes first: pictures are loaded only for entries that are returned.
  */
 package com.ixletor.legion.wxspread.service;
 
@@ -83,6 +84,16 @@
 	private static final String USER_KEY = "weixin:spread:newmedia:user";
 
 	/**
+	 * Path of the activity page of a live entry, followed by the id of the short piece.
+	 */
+	private static final String LIVE_PATH = "/wxsp/index/live/";
+
+	/**
+	 * Path of the reading page of a book, followed by the book id and the chapter id.
+	 */
+	private static final String BOOK_PATH = "/wxsp/book/";
+
+	/**
 	 * 是否是新媒体用户
 	 * 
 	 * @param mediaUserId
@@ -183,22 +194,16 @@
 
 	/**
 	 * Builds the DTO for one live entry, or returns null when the entry, its recommendation, its
-	 * book or its short piece is missing or not public. It also changes the passed entry by
-	 * filling its three image fields from the material service.
+	 * book or its short piece is missing or not public. When a DTO is returned, the passed entry
+	 * has also been changed: its three image fields are filled from the material service. When
+	 * null is returned, the entry is left as it came.
 	 */
 	public SpreadDTO getSpreadData(WeiXinRecommendTop wxrt){
 		SpreadDTO dto = null;
 		if (null == wxrt) {
 			return dto;
 		}
-		String webSite = "http://" + propertyConfigs.getWebSite();
-		// 解析图片
-		wxrt.setImage1(materialImageService.getById(wxrt.getIcon()));
-		wxrt.setImage2(materialImageService.getById(wxrt.getIcon2()));
-		wxrt.setImage3(materialImageService.getById(wxrt.getIcon3()));
-		String images1 = wxrt.getImg();
-		String images2 = wxrt.getImg2();
-		String images3 = wxrt.getImg3();
+		// Pictures are loaded further down, once the entry is known to be public.
 		WeiXinRecommend wxr = weiXinRecommendService.getObjById(wxrt.getResId());
 		if(null==wxr){
 			return dto;
@@ -206,83 +211,39 @@
 		int bookId = wxr.getItemId();
 		Book book = bookService.getBook(bookId);
 		Shorte shorte = shorteService.getShort(null == wxr.getShorteId() ? 0 : wxr.getShorteId());
-		// The book must exist, not have status -1 and be open. The short must exist and not have
-		// status -1. Either failure is logged at info and yields null.
-		if (null != book && -1 != book.getStatus() && book.isOpen()) {
-			if (null != shorte && -1 != shorte.getStatus()) {
-				String title = "";
+		// Both must be public. Either failure is logged at info and yields null.
+		if (isPublic(book)) {
+			if (isPublic(shorte)) {
+				// 解析图片
+				loadImages(wxrt);
 				// 标题（以直播标题为主）
-				if (null != wxrt.getTitle() && !"".equals(wxrt.getTitle())) {
-					title = wxrt.getTitle();
-				} else if (null != shorte && null != shorte.getName()) {
-					title = shorte.getName();
-				}
+				String title = pickTitle(wxrt, shorte);
 				String intro = "";
 				// 推荐语（以直播简介为主）
 				if (null != wxrt.getIntro() && !"".equals(wxrt.getIntro())) {
 					intro = wxrt.getIntro();
 				} 
 				
-				int type = wxrt.getLayoutType();
-				List<String> imgArr = new ArrayList<String>();
 				// 图片路径处理
-				if (EnumLiveLayoutType.LAYOUT_1.getValue() == type) {
-					if (null != images1 && !"".equals(images1)) {
-						imgArr.add(images1);
-					}
-				} else {
-					if (null != images1 && !"".equals(images1)) {
-						imgArr.add(images1);
-					}
-					if (null != images2 && !"".equals(images2)) {
-						imgArr.add(images2);
-					}
-					if (null != images3 && !"".equals(images3)) {
-						imgArr.add(images3);
-					}
-				}
-				String[] images = imgArr.toArray(new String[imgArr.size()]);
-				String[] tags = {};
-				if (null != wxrt.getTags() && !"".equals(wxrt.getTags())) {
-					// Splits on single spaces, so "a  b" yields an empty tag between a and b.
-					// String.split drops trailing empty pieces.
-					tags = wxrt.getTags().split(" ");
-				}
+				String[] images = collectImages(wxrt);
+				String[] tags = splitTags(wxrt.getTags());
 				// 活动阅读链接，如:
 				// {webSite}/wxsp/index/live/10?liveId=1&bookId=10000001&chapterId=1
 				int chapterId = wxr.getChapterId();
-				StringBuilder url = new StringBuilder(webSite);
-				url.append("/wxsp/index/live/");
-				// The path segment is the short piece's id, while the live id travels as a query
-				// parameter.
-				url.append(shorte.getId());
-				url.append("?");
-				url.append("liveId=");
-				url.append(wxrt.getId());
-				url.append("&bookId=");
-				url.append(book.getId());
-				url.append("&chapterId=");
-				url.append(chapterId);
+				String url = buildLiveUrl(wxrt, shorte, book, chapterId);
 
 				// 原文阅读链接，如:
 				// {webSite}/wxsp/book/10000001/1/0_0?liveId=1
-				StringBuilder readUrl = new StringBuilder(webSite);
-				readUrl.append("/wxsp/book/");
-				readUrl.append(book.getId());
-				readUrl.append("/");
-				readUrl.append(chapterId);
-				readUrl.append("/0_0");
-				readUrl.append("?liveId=");
-				readUrl.append(wxrt.getId());
+				String readUrl = buildReadUrl(wxrt, book, chapterId);
 				dto = new SpreadDTO();
 				dto.setLiveId(wxrt.getId());
 				dto.setTitle(title);
 				dto.setContent(intro);
 				dto.setHotWord("");
 				dto.setType(String.valueOf(wxrt.getLayoutType()));
-				dto.setUrl(url.toString());
+				dto.setUrl(url);
 				dto.setImages(images);
-				dto.setReadUrl(readUrl.toString());
+				dto.setReadUrl(readUrl);
 				dto.setTags(tags);
 				dto.setResource(wxrt.getSource());
 				dto.setCount(0);
@@ -297,4 +258,116 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * A book is public when it exists, does not have status -1 and is open.
+	 */
+	private boolean isPublic(Book book) {
+		return null != book && -1 != book.getStatus() && book.isOpen();
+	}
+
+	/**
+	 * A short piece is public when it exists and does not have status -1.
+	 */
+	private boolean isPublic(Shorte shorte) {
+		return null != shorte && -1 != shorte.getStatus();
+	}
+
+	/**
+	 * Fills the three image fields of the entry from the material service. All three are filled
+	 * whatever the layout, because the entry belongs to the caller.
+	 */
+	private void loadImages(WeiXinRecommendTop wxrt) {
+		wxrt.setImage1(materialImageService.getById(wxrt.getIcon()));
+		wxrt.setImage2(materialImageService.getById(wxrt.getIcon2()));
+		wxrt.setImage3(materialImageService.getById(wxrt.getIcon3()));
+	}
+
+	/**
+	 * The live title wins, then the name of the short piece, then the empty string.
+	 */
+	private String pickTitle(WeiXinRecommendTop wxrt, Shorte shorte) {
+		if (isFilled(wxrt.getTitle())) {
+			return wxrt.getTitle();
+		}
+		if (null != shorte.getName()) {
+			return shorte.getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Collects the image paths the layout shows, in order and without blanks. LAYOUT_1 shows only
+	 * the first one. The image fields must have been filled by loadImages before.
+	 */
+	private String[] collectImages(WeiXinRecommendTop wxrt) {
+		int type = wxrt.getLayoutType();
+		List<String> imgArr = new ArrayList<String>();
+		addImage(imgArr, wxrt.getImg());
+		if (EnumLiveLayoutType.LAYOUT_1.getValue() != type) {
+			addImage(imgArr, wxrt.getImg2());
+			addImage(imgArr, wxrt.getImg3());
+		}
+		return imgArr.toArray(new String[imgArr.size()]);
+	}
+
+	private void addImage(List<String> imgArr, String image) {
+		if (isFilled(image)) {
+			imgArr.add(image);
+		}
+	}
+
+	private String[] splitTags(String tags) {
+		if (!isFilled(tags)) {
+			return new String[0];
+		}
+		// Splits on single spaces, so "a  b" yields an empty tag between a and b.
+		// String.split drops trailing empty pieces.
+		return tags.split(" ");
+	}
+
+	/**
+	 * Builds the activity link of a live entry.
+	 */
+	private String buildLiveUrl(WeiXinRecommendTop wxrt, Shorte shorte, Book book, int chapterId) {
+		StringBuilder url = siteUrl(LIVE_PATH);
+		// The path segment is the short piece's id, while the live id travels as a query
+		// parameter.
+		url.append(shorte.getId());
+		url.append("?liveId=");
+		url.append(wxrt.getId());
+		url.append("&bookId=");
+		url.append(book.getId());
+		url.append("&chapterId=");
+		url.append(chapterId);
+		return url.toString();
+	}
+
+	/**
+	 * Builds the link to the chapter of the book itself.
+	 */
+	private String buildReadUrl(WeiXinRecommendTop wxrt, Book book, int chapterId) {
+		StringBuilder url = siteUrl(BOOK_PATH);
+		url.append(book.getId());
+		url.append("/");
+		url.append(chapterId);
+		url.append("/0_0");
+		url.append("?liveId=");
+		url.append(wxrt.getId());
+		return url.toString();
+	}
+
+	/**
+	 * Starts a link on the configured site with the given path.
+	 */
+	private StringBuilder siteUrl(String path) {
+		StringBuilder url = new StringBuilder("http://");
+		url.append(propertyConfigs.getWebSite());
+		url.append(path);
+		return url;
+	}
+
+	private boolean isFilled(String value) {
+		return null != value && !"".equals(value);
+	}
 }
